The user stream from the profile repository is fragile. If a fetch fails, first load or later refresh, the stream quietly ends, and later profile changes never reach the screen again. A change that lands while the first load is still running is missed. Two refreshes in quick succession can arrive out of order, so an older profile can overwrite a newer one.

The stream should stay open after a failed fetch and try again on the next change. It should notice changes made during the first load and emit only the most recent response.

Today getUser builds its stream from userPublishSubject. flatMap turns every signal into a network fetch. startWith puts an initial fetch in front, and onErrorResumeNext(Observable.empty()) sits at the very end. The comment above it already admits the consequences. The maintainer has written down two of these flaws there, and they are what I want to remove.

The first flaw comes from the error handler's position. It wraps the whole chain, so one failed request swaps the entire stream for an empty one. That ends the subscription to the subject as well. After that, a successful setUserData, deletePhoto or setAvatar still calls onNext on the subject, but nobody is listening any more. For example, suppose the first fetch throws, say a network timeout. Today the subscriber gets onCompleted and nothing else. A later setAvatar that succeeds emits nothing to that subscriber. The screen stays with whatever it had, for as long as it lives.

The second flaw comes from startWith(Observable), which concatenates. The subject is subscribed only after the initial fetch has completed. A signal fired while that request is in flight, such as setUserData completing during the first load, goes to a PublishSubject with no subscriber and is lost. The first response may then show the old data, and no refetch follows.

The third flaw comes from flatMap itself. It subscribes to every inner fetch and passes results on in arrival order. Suppose setUserData and then setAvatar succeed in quick succession, and the first refetch answers after the second. The subscriber receives the newer user and then the older one, and the older one stays on screen.

My plan is to send the initial fetch through the same path as the refetches. I put a plain signal value in front of the subject with startWith(T). That inner just-value completes at once, so concat subscribes to the subject straight away, before any network answer can come back. A change made during the first load therefore does trigger a second fetch. Because both the initial fetch and every refetch now start from a signal, one mapping function serves both. The duplicated profileNetworkDataSource.getUser() call at the head of the chain goes away.

Then I replace flatMap with switchMap. When a new signal arrives, switchMap unsubscribes from the fetch still running and follows the new one. Only the response to the latest signal is emitted. With the ordering above, the subscriber now sees only the user from the second fetch, which is the only current one. concatMap would also keep order, but it would still wait for and emit the stale response before the fresh one. It would also make each refresh wait behind a slow earlier request. switchMap fits a stream whose only job is to show the latest state.

The error handling moves inside, to each fetch. A small private fetchUser method wraps profileNetworkDataSource.getUser().toObservable() with onErrorResumeNext(Observable.empty()). A failed fetch then simply emits nothing, switchMap waits for the next signal, and the outer stream never sees an error. In the timeout example, the subscriber gets nothing from the failed first load but stays subscribed. When setAvatar succeeds later, the signal triggers a fresh fetch and the user arrives. The outcome for the failing fetch itself is the same as before: no value and no error reaches the subscriber. The difference is that it no longer ends the stream.

I considered retry or retryWhen on the whole chain instead. That would hammer the server on a persistent failure, and it would resubscribe to the subject, which is fragile in its own way. Skipping one failed fetch and waiting for the next real change keeps the present behaviour of not pushing errors to the UI, and keeps the stream useful.

The signal value is meaningless, and the field comment says so. Now the same value is used in two places: in startWith and in the onNext calls of three methods. I give it a name, USER_REFRESH_SIGNAL, so nobody wonders whether 1 and some other literal mean different things. The three doOnSuccess callbacks go through a private signalUserChanged helper, so the signal is sent in one place. Those methods still signal only on success, and putPhoto and sendKey still do not signal, so the comment in sendKey stays true. The getUser comment describes the failure behaviour that is now wrong, so I rewrite it and extend the class comment. The field comment about PublishSubject only reaching current subscribers stays true. I add that a new subscriber fetches on subscribe anyway, so a change made with no subscriber loses nothing.

Callers will notice a few things. getUser no longer completes after an error. It stays open until the subscriber unsubscribes, and it could never complete on its own in the success case either, since the subject never completes. The first network Single is now created lazily when the signal arrives, not when getUser() is called. That is probably harmless, since the data source most likely builds a Retrofit call that only runs on subscribe. With switchMap, a fetch that a newer signal overtakes is unsubscribed, which cancels the underlying call. The setUserData, deletePhoto and setAvatar signatures and results stay as they are. The repository is still built the same way, with the two data sources, by the component and by the existing test.

For backpressure in RxJava 1, switchMap requests the outer stream without bound, and a PublishSubject emits without backpressure anyway. The signals are rare events, so nothing new is risked there.

A test should pin down four things. First, a failing first fetch followed by a successful setAvatar yields exactly one user and no terminal event. Second, a signal fired while the first fetch is held open, for example with a Single driven by a test subject, produces a second fetch. Third, two overlapping refetches that finish out of order emit only the later one. Fourth, failed setUserData still triggers no fetch.

@@ -2,7 +2,9 @@
  * Combines AuthDbDataSource for the token and authorization state with ProfileNetworkDataSource
  * for profile calls. getUser fetches the user on subscribe and fetches it again each time
  * userPublishSubject fires, which happens after a successful setUserData, deletePhoto or
- * setAvatar. Unread counts fall back to empty values instead of failing.
+ * setAvatar. A failed fetch emits nothing but keeps getUser open for the next change, and a
+ * fetch that a newer change overtakes is dropped. Unread counts fall back to empty values
+ * instead of failing.
  */
 package com.altalio.features.profile.data;
 
@@ -24,8 +26,14 @@
     private AuthDbDataSource authDbDataSource;
     private ProfileNetworkDataSource profileNetworkDataSource;
     /**
-     * Refresh signal only; the emitted 1 means nothing. A PublishSubject reaches only current
-     * subscribers, so a change made while nobody subscribes to getUser triggers no fetch.
+     * Value sent through userPublishSubject and put in front of it in getUser; it means nothing.
+     */
+    private static final Integer USER_REFRESH_SIGNAL = 1;
+
+    /**
+     * Refresh signal only. A PublishSubject reaches only current subscribers, so a change made
+     * while nobody subscribes to getUser triggers no fetch; a new subscriber fetches on subscribe
+     * anyway.
      */
     private PublishSubject<Integer> userPublishSubject = PublishSubject.create();
 
@@ -52,12 +60,20 @@
 
     @Override
     public Observable<User> getUser() {
-        // startWith concatenates, so the subject is subscribed only after the first fetch
-        // completes, and a signal sent during it is missed. Any error, first fetch or refetch,
-        // ends the stream quietly, and later changes then emit nothing.
+        // The first fetch starts from a signal too: startWith emits it and completes at once, so
+        // the subject is subscribed before that fetch returns and a change made meanwhile is not
+        // missed. switchMap drops a fetch that a newer signal overtakes, so a stale user never
+        // follows a fresh one. Errors are handled per fetch in fetchUser, so the stream stays
+        // open after a failure and the next change fetches again.
         return userPublishSubject
-                .flatMap(integer -> profileNetworkDataSource.getUser().toObservable())
-                .startWith(profileNetworkDataSource.getUser().toObservable())
+                .startWith(USER_REFRESH_SIGNAL)
+                .switchMap(integer -> fetchUser());
+    }
+
+    private Observable<User> fetchUser() {
+        // A failure ends only this fetch and emits nothing; getUser keeps waiting for signals.
+        return profileNetworkDataSource.getUser()
+                .toObservable()
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -66,7 +82,7 @@
         // The refresh fires only after the server accepts the change; a failed update leaves the
         // user stream alone.
         return profileNetworkDataSource.setUserData(user)
-                .doOnSuccess(object -> userPublishSubject.onNext(1));
+                .doOnSuccess(object -> signalUserChanged());
     }
 
     @Override
@@ -96,12 +112,17 @@
     @Override
     public Single<Object> deletePhoto(String photoUrl) {
         return profileNetworkDataSource.deletePhoto(photoUrl)
-                .doOnSuccess(object -> userPublishSubject.onNext(1));
+                .doOnSuccess(object -> signalUserChanged());
     }
 
     @Override
     public Single<Object> setAvatar(String avatarUrl) {
         return profileNetworkDataSource.setAvatar(avatarUrl)
-                .doOnSuccess(object -> userPublishSubject.onNext(1));
+                .doOnSuccess(object -> signalUserChanged());
+    }
+
+    private void signalUserChanged() {
+        // Reaches only current getUser subscribers; each of them fetches the user again.
+        userPublishSubject.onNext(USER_REFRESH_SIGNAL);
     }
 }
